Scripts can answer a storage permission request only by granting it. There is no way to play a person who refuses, so the app's handling of a refused storage permission cannot be exercised from a script. A `deny` command is wanted alongside `grant`.

Today the `grant` case in `play` does three things. It grants WRITE_EXTERNAL_STORAGE on the shadow application, reads the last permission request from the shadow activity, and calls `onRequestPermissionsResult` with a single PERMISSION_GRANTED entry. Any other word falls through to `call`, which looks for a public method of that name on the activity or the helper. A script line `deny` therefore fails inside `call`, and run prints "error: java.lang.NoSuchMethodException: deny with arguments """. The denied path is the one a real user hits at least as often, and the script has no way to reach it.

I want `grant` and `deny` to share one routine that takes the result code. The permission state comes first, as `grant` does now, so checks made inside the callback see a consistent answer. For a denial that means calling `denyPermissions` on the shadow application rather than just leaving the state alone. Otherwise a script that says `grant` and later `deny` would hand the callback PERMISSION_DENIED while `checkSelfPermission` still reported it granted. Keeping the order and shape of the existing grant code means `grant` behaves exactly as before: same permission, same request lookup, same one-element result array.

The null-request case stays as it is. If nothing was requested, `getLastRequestedPermission` returns null and the field access throws, and run prints that error and carries on with the next line. The helper's comment keeps that note. Like `grant`, the result array holds one entry even if several permissions were requested; that matches the current behaviour and the only permission this file touches. The header comment lists the words `play` handles itself, so it has to name `deny` too. Because `deny` is now intercepted, a public method named `deny` on the activity or helper could no longer be reached through `call`. That is probably not an issue, but it should be checked.

With a script of `deny` after the app has requested storage, the current lines print the NoSuchMethodException error. The new lines instead deliver PERMISSION_DENIED (-1) to `onRequestPermissionsResult`, and report then prints whatever toast or other change the app makes in response. A `grant` line still delivers PERMISSION_GRANTED (0) as it does now.

@@ -1,8 +1,8 @@
 /*
  * Plays a script of one command per line against the launched activity and prints what changed
- * after each step. play handles tap, row, wait and grant itself and hands any other word to call,
- * which finds a public method by reflection. settle then drains background and main-thread work,
- * and report compares toasts, notifications, started activities, list rows and orientation with
+ * after each step. play handles tap, row, wait, grant and deny itself and hands any other word to
+ * call, which finds a public method by reflection. settle then drains background and main-thread
+ * work, and report compares toasts, notifications, started activities, list rows and orientation with
  * what the fields held after the previous step. Those fields persist across lines, so report has
  * to follow every step for its changes to be right.
  */
@@ -112,15 +112,27 @@
                 waitSeconds(Integer.parseInt(argument));
                 break;
             case "grant":
-                // The grant comes first, so checks made inside the callback see it. If nothing was
-                // requested, request is null, and the resulting error is printed by run.
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+                answerPermission(PackageManager.PERMISSION_GRANTED);
+                break;
+            case "deny":
+                answerPermission(PackageManager.PERMISSION_DENIED);
                 break;
             default:
                 call(words[0], argument);
         }
+    }
+
+    /** Answers the last permission request with result, as a person tapping allow or deny would. */
+    private void answerPermission(int result) {
+        // The permission is set first, so checks made inside the callback see it. If nothing was
+        // requested, request is null, and the resulting error is printed by run.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
     /** Calls the public method of that name on the activity, or on the permission helper that the game also reaches. */
